When an agent update arrives incomplete, saving it either loses the update or damages stored data. If the incoming agent has an empty id, the run ends with nothing saved, even when a realtime url was supplied that could identify the stored agent. If a non-main agent arrives with a blank agentIP, its api and mqtt endpoints become urls without a host, and the stored address is lost. An agent without an id should give way to the realtime url, a blank realtime url should count as absent, and a blank agentIP should leave existing addresses alone.

The method accepts two ways of identifying an agent: the incoming `agent` with its `agentId`, and `realtimeUrl`. The opening guard returns only if `realtimeUrl` is null and the agent is either missing or has an empty id. So it deliberately lets through an agent with an empty id as long as a url is present. The code after the guard does not follow up on that, because it chooses the lookup by testing only `agent != null`.

Take an agent whose `agentId` is "" together with the `realtimeUrl` "mqtt://10.0.0.7:6163". Today the guard passes, `findById` is called with the empty id, and presumably finds nothing. The incoming object then becomes `findAgent`, the `isNullOrEmpty` check on its id resets it to null, and the run returns. The url that could have found the stored record is never used. This combination can arise, since `BaseSyncEvent` passes its `mqtt` value as the url and an `agent` in the same constructor call.

The second problem is in the address handling. For every agent except "ID_MAIN", `api` and `mqtt` are built from `agentIP` without looking at its content. Suppose the stored record has `agentIP` "10.0.0.7" and the incoming one has "". The present lines set `api` to "http://:6162" and `mqtt` to "mqtt://:6163", then copy the empty `agentIP` as well. After a save, the working address is gone from the record and nothing in it can restore the address. A null `agentIP`, if the entity allows one, is no better, because the template turns it into "http://null:6162".

For the first problem I decide once, at the top of `run`, what counts as usable input. `incomingAgent` is the agent only if its id is not empty, and `lookupUrl` is the url only if it is not blank. The guard then reads simply: with neither of them, return. The branch below tests `incomingAgent`, so the example above reaches `findByRealtimeUrl` with "mqtt://10.0.0.7:6163". If that finds a record with an id, the run continues with the stored record instead of ending.

I could instead leave the branch alone and retry by url at the point where an empty id is dropped. That would still run a pointless lookup with an empty id and would still rewrite fields on an object that is about to be discarded. Filtering first avoids both, and it keeps the guard and the branch in agreement because they test the same values. It does mean the merge lines refer to `incomingAgent` instead of `agent`, which makes the change wider but keeps the unfiltered parameter out of that branch.

When the lookup falls back to the url, I do not merge the other fields of the agent without an id. Such an object does not say which agent it describes, and its name or availability could just as well be unset. It is treated exactly like an absent agent, so only the record found by url goes forward. A side effect is that the ignored object no longer has its `api` and `mqtt` rewritten.

The blank url needs care because the fallback now gives the url more weight. The present guard checks only for null, so a `realtimeUrl` of "" with no agent goes to `findByRealtimeUrl` and might match a record whose stored url is also empty. That would apply an update to an arbitrary agent. With `lookupUrl`, a blank url and no usable agent end the run before any lookup. If the agent does have an id, a blank url makes no difference, since the branch looks up by id anyway.

For the address, I want `agentIP`, `api` and `mqtt` to move together. Keeping the old endpoints while still copying a blank `agentIP` would leave a record that contradicts itself. A private function, `applyAgentAddress`, therefore returns early when the source `agentIP` is blank, and otherwise sets all three on the target. In the earlier example the stored record keeps "10.0.0.7" and both endpoints. With an incoming "10.0.0.9" the function gives "http://10.0.0.9:6162" and "mqtt://10.0.0.9:6163", just as the present lines do.

An agent that is not stored yet goes through the same function, with the incoming object as both source and target. If its `agentIP` is blank, it keeps whatever `api` and `mqtt` it arrived with. I considered refusing to save such an agent, but then its status and versions would be lost too, and the endpoints it brought along may well be valid. Not overwriting them is the smaller and safer rule.

The main agent stays outside this rule. Its `api` and `mqtt` come straight from the incoming object rather than from `agentIP`, so a blank `agentIP` does not break its endpoints. I move its `agentIP` copy into the "ID_MAIN" branch, where it remains unconditional. The fields `ipAddress`, `mqttOverWs`, `agentName` and `available` are still copied for both kinds of agent, because none of them is derived from `agentIP` here. The `appConnectVersion` fallback to an empty string also stays.

The check for an empty id after the lookup is still worth having, but its meaning narrows. The incoming agent can no longer reach it with an empty id, so only a stored record can. I reword that comment, and I bring the file header and the class description into line with the new rules. The constructor parameters do not change, so the construction in `BaseSyncEvent` compiles as it does now.

Tests should pin down an agent with an empty id plus a known url, expecting a lookup by url and no lookup by id. Another should merge a blank `agentIP` into a stored non-main agent and check that all three address fields survive while `agentName` still updates. Further cases are a new agent with a blank `agentIP` keeping its own endpoints, a blank url with no agent reaching no repository call, and a main agent still having its `agentIP` copied even when it is blank.

@@ -1,9 +1,10 @@
 /*
  * Validates the session fields on the shared event, then resolves one agent through
  * agentRepository, copying the incoming endpoint and identity fields onto the stored record or
- * using the incoming object as is. Only after the lock key matches event.buildLockKey() are the
- * status and version fields applied, and a second comparison guards the repository write. A saved
- * main agent also replaces event.defaultAgent.
+ * using the incoming object as is. An incoming agent without an id gives way to the realtime url,
+ * and a blank agentIP on a non-main agent never overwrites an address. Only after the lock key
+ * matches event.buildLockKey() are the status and version fields applied, and a second comparison
+ * guards the repository write. A saved main agent also replaces event.defaultAgent.
  */
 package net.teltaza.garvilio.postouch.fnb.data.event.kv
 
@@ -14,8 +15,9 @@
 /**
  * Resolves the agent either from the incoming [agent] (merged into the stored
  * agent when one exists) or by [realtimeUrl], applies status/error/version
- * updates and persists the agent. Nothing is saved unless [lockKey] still
- * matches the current lock key before and after the updates.
+ * updates and persists the agent. An [agent] with an empty id is treated as
+ * absent, and so is a blank [realtimeUrl]. Nothing is saved unless [lockKey]
+ * still matches the current lock key before and after the updates.
  */
 internal class SaveAgentLockCoroutine(
   private val event: BaseSyncEvent,
@@ -32,51 +34,54 @@
     val branchId = event.branchId
     val userId = event.userId
     val retailerId = event.retailerId
-    if (realtimeUrl == null && (agent == null || agent.agentId.isEmpty())) {
+    // Neither an agent without an id nor a blank url can identify a stored agent, so both count as
+    // not given.
+    val incomingAgent = agent?.takeUnless { it.agentId.isNullOrEmpty() }
+    val lookupUrl = realtimeUrl?.takeUnless { it.isBlank() }
+    if (incomingAgent == null && lookupUrl == null) {
       return
     }
     // Every repository call below is keyed on branch, user and retailer ids, so work stops if any
     // is missing or the session is logged out.
     if (event.isLogout || branchId == null || userId == null || retailerId == null) return
-    var findAgent: Agent? = if (agent != null) {
-      val existAgent = event.agentRepository.findById(branchId, userId, retailerId, agent.agentId)
+    var findAgent: Agent? = if (incomingAgent != null) {
+      val existAgent =
+        event.agentRepository.findById(branchId, userId, retailerId, incomingAgent.agentId)
       if (existAgent != null) {
-        if (agent.agentId != "ID_MAIN") {
-          existAgent.api = "http://${agent.agentIP}:6162"
-          existAgent.mqtt = "mqtt://${agent.agentIP}:6163"
+        if (incomingAgent.agentId != "ID_MAIN") {
+          applyAgentAddress(incomingAgent, existAgent)
         } else {
-          existAgent.api = agent.api
-          existAgent.mqtt = agent.mqtt
+          existAgent.api = incomingAgent.api
+          existAgent.mqtt = incomingAgent.mqtt
+          existAgent.agentIP = incomingAgent.agentIP
         }
-        existAgent.ipAddress = agent.ipAddress
-        existAgent.mqttOverWs = agent.mqttOverWs
-        existAgent.agentName = agent.agentName
-        existAgent.available = agent.available
-        existAgent.agentIP = agent.agentIP
-        if (agent.appConnectVersion == null) {
+        existAgent.ipAddress = incomingAgent.ipAddress
+        existAgent.mqttOverWs = incomingAgent.mqttOverWs
+        existAgent.agentName = incomingAgent.agentName
+        existAgent.available = incomingAgent.available
+        if (incomingAgent.appConnectVersion == null) {
           existAgent.appConnectVersion = ""
         } else {
-          existAgent.appConnectVersion = agent.appConnectVersion
+          existAgent.appConnectVersion = incomingAgent.appConnectVersion
         }
       } else {
         // An agent not yet stored gets the same derivation on the incoming object itself, which is
-        // then saved.
-        if (agent.agentId != "ID_MAIN") {
-          agent.api = "http://${agent.agentIP}:6162"
-          agent.mqtt = "mqtt://${agent.agentIP}:6163"
+        // then saved. With a blank agentIP it keeps the endpoints it came with.
+        if (incomingAgent.agentId != "ID_MAIN") {
+          applyAgentAddress(incomingAgent, incomingAgent)
         }
       }
-      existAgent ?: agent
+      existAgent ?: incomingAgent
     } else {
-      if (realtimeUrl != null) event.agentRepository.findByRealtimeUrl(
+      if (lookupUrl != null) event.agentRepository.findByRealtimeUrl(
         branchId,
         userId,
         retailerId,
-        realtimeUrl
+        lookupUrl
       )
       else null
     } ?: return
-    // An agent with a blank id is dropped, which ends the run.
+    // Only a stored record can still have an empty id here. It is dropped, which ends the run.
     if (findAgent?.agentId.isNullOrEmpty()) findAgent = null
     if (findAgent == null) return
     val existLockKey = this@SaveAgentLockCoroutine.event.buildLockKey()
@@ -120,4 +125,16 @@
       event.defaultAgent = findAgent
     }
   }
+
+  /**
+   * Copies the agentIP of [source] to [target] and derives the api and mqtt
+   * endpoints from it. A blank agentIP would only give urls without a host, so
+   * [target] then keeps the address it already has.
+   */
+  private fun applyAgentAddress(source: Agent, target: Agent) {
+    if (source.agentIP.isNullOrBlank()) return
+    target.agentIP = source.agentIP
+    target.api = "http://${source.agentIP}:6162"
+    target.mqtt = "mqtt://${source.agentIP}:6163"
+  }
 }
